When no picture can be resolved for the device that was found, the pairing screen shows the device image with nothing on it, which looks like a failed load. Show the device's name there instead, readable on the dark image. Devices with a picture must look as they do today.

PairingFoundContent draws the picture inside `pictureResId?.let`, so a null `pictureResId` emits nothing at all for the `picture` reference. The device image underneath is then left empty. A null id probably covers both a device without a picture name and a name that matches no bundled drawable. Neither case is an error the user can act on, so the screen should look intentional in both.

I replace the `let` with an `if`/`else` on `pictureResId`: the null branch draws a `Text` with `deviceName`, and the other branch keeps the existing `Image`. A generic placeholder drawable would also fill the gap, but it needs a new asset and says nothing about which device was found. The name is already available in this composable, so no signature has to change. Both branches can use the `picture` reference, because only one of them is composed at a time.

The text is centered on `screen` in both directions and inset by 24dp at each side, so that it stays off the image's edges. A long name wraps to at most two lines and then ends in an ellipsis, which needs the `TextOverflow` import. I set the color to `Color.White` explicitly, because the image behind it is dark and a theme color meant for the card might not contrast with it. The contrast against the actual drawable still has to be checked on a device. A screen reader will probably read this name as well, which I accept because it is accurate.

With `pictureResId = null` and `deviceName = "Hall"`, the present code draws nothing over the image, while the new code draws "Hall" in white at its center. With a resolved id, both versions draw that drawable with the same constraints, and the new code adds no text. A UI test should pin down both cases, and a third with a name too long for two lines would cover the ellipsis.

@@ -26,11 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -259,11 +261,26 @@
             }
         )
 
-        // Drawn only when the drawable was resolved; it fills the screen image's width and is
-        // centered on it vertically.
-        pictureResId?.let {
+        // A resolved drawable fills the screen image's width and is centered on it vertically.
+        // Without one, the device name takes its place, in white to stand out on the dark image.
+        if (pictureResId == null) {
+            Text(
+                text = deviceName,
+                modifier = Modifier.constrainAs(picture) {
+                    top.linkTo(screen.top)
+                    bottom.linkTo(screen.bottom)
+                    start.linkTo(screen.start, margin = 24.dp)
+                    end.linkTo(screen.end, margin = 24.dp)
+                    width = Dimension.fillToConstraints
+                },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppFonts.Title.style.copy(color = Color.White)
+            )
+        } else {
             Image(
-                painter = painterResource(id = it),
+                painter = painterResource(id = pictureResId),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(picture) {
                     top.linkTo(screen.top)
